The large-file scan stops at the first media-store row it cannot process, for instance one without a path. Every later file silently vanishes from the list and the total size. One bad row should cost only itself, so the user still sees all remaining files.

The scan walks the cursor inside one try block that surrounds the whole loop, and its catch ignores whatever was thrown. That keeps the files already added, but it also means any failure in a row leaves the loop for good. The failure is easy to reach: the path comes straight from cursor.getString on the DATA column, which may hold null, and new File(path) throws a NullPointerException for a null path. Nothing tells the user that the list and activity.totalFileSize are short.

Take three rows: a 30-byte file, a row with a null path, and a 70-byte file, with both files on disk. Today the second row throws, the third is never read, and the total stays at 30. With failures contained per row, the second row is dropped, the third is read, and the total becomes 100. If all three rows are good, both versions read every one in the same order.

I could test the path for null before building the File, but that covers only one cause; any other exception while reading a row would still cut the scan short. Catching inside the loop matches the existing policy of ignoring errors and merely narrows what an error costs. I keep the outer catch, because moving the cursor can itself fail, and then keeping what was found so far is still the sensible outcome. The loop still starts from moveToFirst, so it does not depend on where the cursor is positioned when it arrives. If the DATA or SIZE column is missing altogether, every row fails in turn and the list ends up empty, as it does now.

A row that fails must not leave half its data behind. The size is added to the total as the last step of a row, so an earlier failure adds nothing to it. A test should feed a cursor with a null path between two existing files and check that both are listed, that the total is their sum, and that the cursor is closed. The same bad row in first and last position is worth covering too.

@@ -69,11 +69,11 @@
 		activity.totalFileSize = 0;
 		activity.largeFiles.clear();
 		if (null == cursor) return null;
-		// Any exception ends the loop and keeps the files already added, and the finally block
-		// closes the cursor in every case.
+		// An exception while reading a row skips that row only, so one bad entry cannot hide the
+		// files after it. The finally block closes the cursor in every case.
 		try {
-			if (cursor.moveToFirst()) {
-				do {
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				try {
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
 					long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
 					File f = new File(path);
@@ -94,10 +94,13 @@
 						// 100.
 						activity.totalFileSize += size;
 					}
-				} while (cursor.moveToNext());
+				} catch (Exception e) {
+					// Skip this row. The list and the total are touched only once a row has been
+					// read in full, so nothing of it is left behind.
+				}
 			}
 		} catch (Exception e) {
-			// ignore
+			// Moving the cursor failed: the scan ends and keeps the files already added.
 		} finally {
 			cursor.close();
 		}
